The activation info screen ends in either a success or an error result add-on, and each of the two spells out its own complete DORVERIX request. The activation type EGK and its parameter key are therefore written twice, and nothing keeps the two in step. The header comment also mentions the activation type only for the success case. Please have what the two results share stated once, so that a later change to it cannot reach one outcome and miss the other. What users see and what each add-on receives must stay exactly as it is today.

After changePin, this fragment can open one of two result add-ons. show2FaSuccess calls showAddOn with type AddOnType.DORVERIX, the entry point USER_CONSENT_ACTIVATION_SUCCESS and a parameter map. The else branch of show2FaError does the same with USER_CONSENT_ACTIVATION_ERROR. Only two things differ between the calls: the entry point, and the argMessage entry that success adds to the map.

Everything else is copied. The key "argActivationType" is a plain string literal in both methods, paired with ActivationType.EGK each time. The compiler cannot notice if one literal is misspelled or if only one of the two activation types is updated. The screen on the receiving side probably reads that key by name, so such a slip would only show up at run time, and most likely in the error case, which is exercised less often. The header comment already shows a small drift of this kind, because it mentions activation type EGK for success and says nothing about it for the error add-on.

I want one private function, showActivationResult, that owns the add-on type and the activation type entry. It takes the entry point and, as a vararg of pairs, whatever a particular result adds. Success passes its argMessage pair, and the error branch passes only the entry point. Both methods then state just what is specific to them, and the pairing of key and EGK exists in one place.

I considered a nullable message argument instead of the vararg. That would force the function to decide whether to put argMessage into the map, which is a branch that neither caller needs, and it would move a success-only detail into shared code. Spreading the pairs into mapOf avoids both. I also considered routing the idle step's info add-on through the same function, since the header describes it as a DORVERIX add-on too. However, that is not a result of the activation, and the shared function always adds the activation type, so including it would change what the info add-on receives. I leave it alone.

Take a successful PIN change first. The present lines hand showAddOn a map with argActivationType set to EGK, followed by argMessage set to the authentication_dorverix_aktivierung_status_ok text. With the new lines, show2FaSuccess passes the argMessage pair, and showActivationResult builds the map with argActivationType first and the spread pair after it, so the entries and their order are identical. Now take error code 3. Today the else branch builds a map whose single entry is argActivationType with EGK. Afterwards the vararg is empty, and mapOf yields that same single entry.

Error code -1 still only calls clearSession and opens nothing, because I replace just the body of the else branch. The order of calls in the success path matters as well: dismissProgressDialog runs first, then popBackStack, and only then is the status text fetched with getString. The pair is built as an argument of the new call, which comes after popBackStack, so that sequence holds. One property of the vararg is worth knowing: if a caller ever passed its own argActivationType pair, the later entry would win in mapOf. Neither caller does so, and I see no reason to guard against it.

The function is private, so nothing outside the class is affected. DorverixAddOn.kt still constructs the fragment without arguments, and the back stack check and the cast elsewhere only depend on the class itself. The header comment needs a matching correction: it should say that both result add-ons carry activation type EGK, which is already true today but only half stated.

A test should pin down the request for each outcome. For success, it should check the entry point and both map entries. For an error code such as 3, it should check the error entry point and a map holding only the activation type. For -1, it should check that clearSession is called and that no add-on opens. These checks should hold before and after the change alike, which is what I expect from a pure refactoring.

@@ -2,9 +2,9 @@
  * Runs the activation info screen, driven by authentication steps from the view model. An idle
  * step opens the DORVERIX info add-on. An active step shows a progress dialog and calls changePin
  * on the SDK with success and error callbacks. Success pops the back stack and opens the success
- * add-on with activation type EGK and a status message. Error code -1 clears the session, and any
- * other code opens the error add-on. Back and navigation clicks both open a cancel-registration
- * overlay.
+ * add-on with a status message. Error code -1 clears the session, and any other code opens the
+ * error add-on. Both result add-ons carry activation type EGK. Back and navigation clicks both
+ * open a cancel-registration overlay.
  */
 package de.lorvivex.bitone.dorverix.userconsentactivation.info
 
@@ -74,13 +74,9 @@
     private fun show2FaSuccess() {
         dismissProgressDialog()
         withNavigator { it.popBackStack() }
-        showAddOn(
-            type = AddOnType.DORVERIX,
-            entryPoint = DorveRixEntryPoint.USER_CONSENT_ACTIVATION_SUCCESS,
-            parameter = mapOf(
-                "argActivationType" to ActivationType.EGK,
-                "argMessage" to getString(R.string.authentication_dorverix_aktivierung_status_ok),
-            ),
+        showActivationResult(
+            DorveRixEntryPoint.USER_CONSENT_ACTIVATION_SUCCESS,
+            "argMessage" to getString(R.string.authentication_dorverix_aktivierung_status_ok),
         )
     }
 
@@ -91,11 +87,7 @@
         if (errorCode == -1) {
             dorverixSdk.clearSession()
         } else {
-            showAddOn(
-                type = AddOnType.DORVERIX,
-                entryPoint = DorveRixEntryPoint.USER_CONSENT_ACTIVATION_ERROR,
-                parameter = mapOf("argActivationType" to ActivationType.EGK),
-            )
+            showActivationResult(DorveRixEntryPoint.USER_CONSENT_ACTIVATION_ERROR)
         }
     }
 
@@ -120,4 +112,19 @@
         // Returns true on every click, whatever the user later chooses in the overlay.
         return true
     }
+
+    /**
+     * Opens the add-on for one outcome of the activation. The activation type is the same for every
+     * outcome and is set here; [extraParameters] holds only what a single outcome adds to it.
+     */
+    private fun showActivationResult(
+        entryPoint: DorveRixEntryPoint,
+        vararg extraParameters: Pair<String, Any>,
+    ) {
+        showAddOn(
+            type = AddOnType.DORVERIX,
+            entryPoint = entryPoint,
+            parameter = mapOf("argActivationType" to ActivationType.EGK, *extraParameters),
+        )
+    }
 }
